A command cannot report its own size or code correctly. Asking for the length returns a number made from the command code and the first data byte. Asking for the code returns a data byte, or fails outright when the command carries little or no data. Both answers should be right for every command, with the length covering the two-byte length field, the code and the data. It should also be possible to get the complete packet, length included, and a command too long for its length field must be refused there. The bytes callers get today must not change.

The getters and the storage disagree about what a command looks like. The constructor puts the command code into the list as its very first element, and everything after that is data. Yet getLen reads the first two bytes as a Big-endian short, and getCmd reads index 2. Those two describe a packet that begins with a two-byte length followed by the code, and no such length is ever stored. Only toString, which reads index 0, matches what is really in the list.

A protocol command shows the effect. With code 'V' and putShort of 2, the list holds 0x56, 0x00, 0x02. Today getLen combines the first two bytes into 0x5600, which is 22016, and getCmd returns the character with value 2, the low byte of the version. Neither has anything to do with the size or the code. toString gives "V", so two methods on one object contradict each other about which command it is.

The bare command is worse. The controller creates one with 'S', and with nothing put into it the list has a single element. getLen does not fail, because Arrays.copyOfRange pads with a zero, so it returns 0x5300, or 21248. getCmd asks the list for index 2 and throws an IndexOutOfBoundsException. A getter for the command code that throws on the simplest possible command is plainly not doing its job.

I can repair this in two directions. One is to leave the storage alone and point getCmd at index 0, computing getLen as the list size plus two. That is small, but it leaves the packet layout written down nowhere, and nothing could produce the packet that getLen then describes. The other is to make the storage really have the layout the getters assume: two bytes reserved for the length, the code at index 2, data after it. I prefer that, since the getters then read what their positions always implied.

Once the storage holds the packet layout, a list of boxed bytes is a poor fit for it. getArray walks the list with get(i), and on a LinkedList each such call steps through nodes from the nearer end, so the cost of copying grows with the square of the length. Setup commands carry a whole list of output names as text, so they can be fairly long. putShort and putDouble also each allocate a temporary ByteBuffer only to have its bytes boxed one at a time.

So bytes becomes a ByteBuffer in Big-endian order whose position is the size of the packet so far. The constructor moves the position past the length field and then adds the code, which lands at index 2. putShort and putDouble write straight into the buffer, and the byte order stays the one they use now. A ByteArrayOutputStream would also grow by itself, but it has no way to write a short or a double, so the temporary buffers would have to stay.

A ByteBuffer does not grow, so I need a small helper that makes room before each write. It does nothing while enough space remains. Otherwise it allocates the larger of twice the capacity and exactly what is needed, and copies the used part over. Starting at 64 bytes, a command has 61 bytes for data before the first growth. Take a frequency double followed by 100 characters of names: the position is 11 after the double, 53 bytes remain, and the buffer goes to 128.

What must not move is getArray. The controller's write path takes its bytes from there, and it probably puts the length in front by itself. If getArray suddenly included the length field, the packet would go out with two of them. It therefore returns the range that starts after the length field and ends at the position, which for the 'V' command is still 0x56, 0x00, 0x02. It also stays a fresh copy, so a caller may change the result freely.

The whole packet gets its own method, getPacket, which fills in the two reserved bytes and copies everything up to the position. For the 'V' example that is 0x00, 0x05, 0x56, 0x00, 0x02, and for the bare 'S' command it is 0x00, 0x03, 0x53. Writing the length on request rather than after every put keeps the put methods simple, and more data can still be added after a packet has been taken, because the next request writes the length again.

I count the length field as part of the length, so getLen is 5 for 'V' and not 3. The layout the getters imply puts the field inside the command's own array, and getLen is documented as the size of the command. Whoever later moves the controller over to getPacket should still check that its own arithmetic includes those two bytes as well. I leave the controller as it is, since what it sends today does not depend on these getters as far as its use of getArray goes.

The length is an unsigned 16-bit value, while getLen returns a short. I keep that return type for compatibility and say in its comment that longer packets need a mask with 0xFFFF. A packet of exactly 65535 bytes, which is 65532 bytes of data, comes back as -1 and masks to the right number. One byte more cannot be expressed at all, and a silent cast would yield 0, so getLen throws an IllegalStateException, and getPacket does too because it asks getLen first.

I deliberately keep that check out of the put methods. Today any amount of data can be put into a command and read back through getArray, and refusing it earlier would break a caller who never asks for the length. The limit belongs to the length field, so it applies only where that field is read or written. The message names the command code, the size and the limit, which should be enough to find the oversized command.

toString has to follow the move, because index 0 is now half of the length field. It asks getCmd, so the two can no longer disagree, and its text stays the same single character. The cast from a signed byte to char is the same in both, so even a code above 127 comes out as it does now. The field also becomes private: the sibling classes go through the constructor and the put methods, though a quick search of the package for direct use of bytes is still worthwhile, since its type changes.

Tests should pin getLen, getCmd, toString, getArray and getPacket for the bare 'S' command and for 'V' with a version. A command of more than 61 data bytes, mixing single bytes, a double and a long string, should give the same getArray as the plain concatenation of its parts, which covers growth. Taking a packet, putting another byte and taking it again should raise the length by one. Finally, 65532 data bytes must be accepted and 65533 refused by getLen and getPacket, while getArray still returns them.

@@ -4,7 +4,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * Creates a command object.
@@ -12,15 +11,33 @@
 public class RtdeCommand {
 	
 	/**
-	 * A Linked List used to store data
-	 */
-	LinkedList<Byte> bytes = new LinkedList<Byte>();
-	
-	/**
-	 * Constructs and starts byte data linked list
+	 * Size of the length field in front of the command code
+	 */
+	private static final int LENGTH_SIZE = 2;
+	
+	/**
+	 * Largest packet the unsigned 16 bit length field can describe
+	 */
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+	
+	/**
+	 * Room a new command starts with, it grows when needed
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+	
+	/**
+	 * The whole packet in Big-endian order: two bytes reserved for
+	 * the length, the command code at index 2, then the command data.
+	 * The position of the buffer is the size of the packet so far.
+	 */
+	private ByteBuffer bytes = ByteBuffer.allocate(INITIAL_CAPACITY).order(ByteOrder.BIG_ENDIAN);
+	
+	/**
+	 * Constructs a command that has its code and no data yet
 	 * @param cmd command
 	 */
 	public RtdeCommand(byte cmd) {
+		bytes.position(LENGTH_SIZE);
 		add(cmd);
 	}
 	
@@ -38,59 +55,96 @@
 	 * 
 	 * Size of command Getter method
 	 * 
-	 * Reads the first two bytes of the command array
-	 * in Big-endian order.
-	 * 
-	 * @return the first two bytes as a short
+	 * Counts the whole packet: the length field itself, the
+	 * command code and the command data.
+	 * 
+	 * The length is unsigned. Mask it with 0xFFFF to read the
+	 * size of a packet of more than 32767 bytes.
+	 * 
+	 * @return size of the packet in bytes
+	 * @throws IllegalStateException if the packet is too long for its length field
 	 * 
 	 */
 	public short getLen() {
-		return ByteBuffer.wrap(Arrays.copyOfRange(getArray(), 0, 2)).order(ByteOrder.BIG_ENDIAN).getShort();
+		int size = bytes.position();
+		if (size > MAX_PACKET_SIZE) {
+			throw new IllegalStateException("Command " + getCmd() + " takes " + size
+					+ " bytes, a packet holds at most " + MAX_PACKET_SIZE);
+		}
+		return (short)size;
 	}
 	
 	/**
 	 * 
 	 * Command code Getter Method
 	 * 
-	 * Returns the byte at index 2 of the linked list as a character
+	 * Returns the byte that follows the length field as a character
 	 * 
 	 * @return command character
 	 */
 	public char getCmd() {
-		return (char)((byte)bytes.get(2));
-	}
-	/**
-	 * Make an byte array out of the linked list
+		return (char)bytes.get(LENGTH_SIZE);
+	}
+	
+	/**
+	 * Make an byte array out of the command code and the command data,
+	 * without the length field
 	 * @return
 	 */
 	public byte[] getArray() {
-		byte[] arr = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); i++) {
-			arr[i] = bytes.get(i);
+		return Arrays.copyOfRange(bytes.array(), LENGTH_SIZE, bytes.position());
+	}
+	
+	/**
+	 * Make a byte array out of the whole packet: the length field,
+	 * the command code and the command data
+	 * @return the complete packet
+	 * @throws IllegalStateException if the packet is too long for its length field
+	 */
+	public byte[] getPacket() {
+		bytes.putShort(0, getLen());
+		return Arrays.copyOf(bytes.array(), bytes.position());
+	}
+	
+	/**
+	 * 
+	 * Appends a single byte to the command data
+	 * 
+	 * @param b a byte of command data
+	 */
+	private void add(byte b) {
+		reserve(1);
+		bytes.put(b);
+	}
+	
+	/**
+	 * 
+	 * Appends each byte of the array to the command data
+	 * 
+	 * @param array bytes to append
+	 */
+	private void add(byte[] array) {
+		reserve(array.length);
+		bytes.put(array);
+	}
+	
+	/**
+	 * 
+	 * Makes room for more bytes
+	 * 
+	 * The capacity at least doubles each time, so a long command
+	 * is not copied again for every value put in it.
+	 * 
+	 * @param count number of bytes about to be written
+	 */
+	private void reserve(int count) {
+		if (bytes.remaining() >= count) {
+			return;
 		}
-		return arr;
-	}
-	
-	/**
-	 * 
-	 * Appends a single byte to the command data
-	 * 
-	 * @param b a byte of command data
-	 */
-	private void add(byte b) {
-		bytes.add(b);
-	}
-	
-	/**
-	 * 
-	 * Appends each byte of the array to the command data
-	 * 
-	 * @param array bytes to append
-	 */
-	private void add(byte[] array) {
-		for (byte b : array) {
-			bytes.add(b);
-		}
+		int capacity = Math.max(bytes.capacity() * 2, bytes.position() + count);
+		ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.BIG_ENDIAN);
+		larger.put(bytes.array(), 0, bytes.position());
+		bytes = larger;
 	}
 	
 	/**
@@ -120,9 +174,8 @@
 	 * @return cmd command
 	 */
 	public RtdeCommand putShort(short s) {
-		ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(s);
-		add(bb.array());
+		reserve(2);
+		bytes.putShort(s);
 		return this;
 	}
 	
@@ -134,9 +187,8 @@
 	 * @return
 	 */
 	public RtdeCommand putDouble(double d) {
-		ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-		bb.putDouble(d);
-		add(bb.array());
+		reserve(8);
+		bytes.putDouble(d);
 		return this;
 	}
 	
@@ -160,12 +212,12 @@
 	
 	/**
 	 * 
-	 * Returns the first byte of the command as a string
+	 * Returns the command code as a string
 	 * 
 	 */
 	@Override
 	public String toString() {
-		return String.valueOf((char)((byte)bytes.get(0)));
+		return String.valueOf(getCmd());
 	}
 
 
